When a record's data cannot be decoded, the verbose description prints only "null". The raw data bytes are thrown away after parsing. Callers should be able to get at the undecoded bytes, and the verbose description should show them as hex so such records can be inspected.

Today `load` reads the header and works out the data offset as `bytes.length - dis.available()`. It passes that offset and `rdLength` to `DnsRecordData.decode`, keeps only the decoded `rdata`, then skips the shared stream past the data. `decode` probably returns null for record types it does not handle. In that case `describeVerbose` prints "null" under RDATA, and the record's payload can no longer be recovered. The array still holds it, but nothing records where it was.

I want to keep a copy of the data bytes in a new public `rawData` field next to `rdata`, and fall back to a hex dump of it in `describeVerbose` when `rdata` is null. I compute the offset once into a local and use it for both the decode call and the copy, so the two cannot disagree. Copying with `System.arraycopy` avoids a new import. `describe` stays as it is: it is the short form, and its output keeps its current text. `write` also stays the empty stub, because `DnsMessage` calls it and its output should not change here.

The main edge case is bounds. The offset is right only when the stream ends at the end of the array. A record whose `rdLength` runs past the array must not start throwing from the copy: that would land in the `Throwable` catch and leave `valid` false where it is true today. So I copy only when `offset >= 0 && offset + rdLength <= bytes.length`, and otherwise leave `rawData` null. When `rdLength` is zero or negative, nothing is decoded or copied, as before, and the verbose output still says "null".

Take a record of type 99 with `rdLength` 4 and data bytes 0x0A 0x00 0x00 0x01, and suppose `decode` yields null. The verbose RDATA section reads "null" today. With the change it reads "0A 00 00 01", indented one level. A record that decodes still prints `rdata.describe()` exactly as before. A test should pin down that `rawData` matches the data slice, that the hex fallback appears only when `rdata` is null, and that an overrunning length keeps `valid` unchanged.

@@ -32,6 +32,8 @@
     public int     rdLength;
     /** resource */
     public DnsRecordData     rdata;
+    /** raw, undecoded record data; null when the record carries no data */
+    public byte[]  rawData;
 
     /**
      * 传入的 bytes 解析一个 DnsResourceRecord 对象
@@ -66,7 +68,14 @@
                 // The data offset is derived from how much the stream has left, which matches the
                 // position in bytes only when the stream ends at the end of the array. Example: a
                 // 120-byte array with 30 bytes still available gives offset 90.
-                rdata = DnsRecordData.decode(type, bytes, bytes.length - dis.available(), rdLength);
+                int offset = bytes.length - dis.available();
+                rdata = DnsRecordData.decode(type, bytes, offset, rdLength);
+                // Keep a copy of the undecoded bytes when they lie inside the array, so records
+                // whose data cannot be decoded can still be inspected.
+                if (offset >= 0 && offset + rdLength <= bytes.length) {
+                    rawData = new byte[rdLength];
+                    System.arraycopy(bytes, offset, rawData, 0, rdLength);
+                }
                 // decode reads through a separate stream, so this skip is what moves the shared
                 // stream past the record data.
                 dis.skip(rdLength);
@@ -142,6 +151,16 @@
         sb.append("RDATA:\n");
         if (rdata != null) {
             sb.append(TextFormatter.indent(rdata.describe(), 1));
+        } else if (rawData != null) {
+            // Undecoded data is shown as space-separated hex bytes.
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < rawData.length; i++) {
+                if (i > 0) {
+                    hex.append(' ');
+                }
+                hex.append(String.format("%02X", rawData[i] & 0xFF));
+            }
+            sb.append(TextFormatter.indent(hex.toString(), 1));
         } else {
             sb.append("null");
         }
